The home screen shortcut test only ever works with one web page. With a single page, it cannot tell whether shortcuts for different pages are kept apart: one that overwrites another, or one that opens whichever page was added last, would go unnoticed. People pin several pages, so this is the normal case. We want coverage for two pages pinned from the same screen: both stay pinned, adding the first again creates no duplicate, and each shortcut opens its own address in the web router. The existing single-page checks must all remain.

The test builds its menu parameters inline for exactly one page, the guide address with the title "Guide", and every later step works on that page. At the end it hands the pinned intent to `ShortcutHelper`, takes the next started activity, and compares the class name with `WebRouterActivity` and the URL in the `webBrowserParam` extra with the guide address. The file header tells the same story: the page is added once, added again, then reopened.

That is a good check of the round trip, but it leaves a hole. When only one page exists, "the page this shortcut was made for" and "the last page anyone added" are the same value. The URL assertion therefore cannot separate a shortcut that carries its own page from one that relies on something shared. `ShortcutHelper` is reached through `getInstance()`, so it is a shared object, and shared state in it is at least conceivable. I don't claim it has that fault; the point is that the test would not notice if it did.

Two concrete faults show the difference. Suppose handling an intent always opens the page added most recently. Today the only page added is the guide, the started intent carries the guide address, and the comparison passes. With a second page "Install" pinned as well and the guide added last, opening the "Install" shortcut yields the guide address where the guide address followed by `/install` is expected, and the check fails as it should.

The second fault is an identifier that does not depend on the page. The platform keys pinned shortcuts by id, so pinning "Install" under the same id as "Guide" probably either replaces the first or is taken for a repeat. In both cases one shortcut is left. The single-page scenario never creates the situation, while a scenario with two pages expects a count of two and sees one.

So I want a second test rather than more steps in the first. The existing one reads as a story about one page, and its name, `pinnedShortcutReopensThePage`, says as much. Putting a second page into the middle would blur what a failure means. A separate `shortcutsOfTwoPagesStayApart` fails on its own and points straight at the mix-up. It starts from a fresh activity, just as the first one does.

Both tests need the same menu parameters and the same final check, so I pull those out instead of copying them. `urlMenu` takes an address and a title and makes the same setter calls the inline code makes now, including `setQuickTurn(false)`. `assertReopens` holds the steps that hand the intent on, idle the looper and inspect the started activity, with the expected address as a parameter. The first test calls it with `GUIDE_URL`, so its two closing assertions still run with the values they have today. The helper declares `throws Exception` because the test method around the present call does too, and I would rather not narrow that by assumption.

Finding the right shortcut needs some care. Taking index 0 works while there is one entry, but with two I don't want to depend on the order in which `getPinnedShortcuts` hands them back, since nothing here promises one. `pinnedIntent` looks the entry up by its short label and throws an `AssertionError` naming the label when none matches. That gives a clearer failure than a null intent travelling into `ShortcutHelper`. It also means the new test checks the second page's title on the way, because a wrong label is never found.

The new test adds "Guide", then "Install", and expects two pinned shortcuts. It then adds "Guide" once more and still expects two. That repeat differs from the one in the first test, because another shortcut now sits beside the one being repeated. A duplicate check that looks only at the most recent entry would handle the single-page case and slip here. I check the count alone; the text of the tip is already covered by the first test, and repeating that lookup would tell me nothing new about keeping pages apart.

The order of opening matters too. After the repeat, the guide is the last page added, so I open "Install" first. An implementation that remembers only the latest add is caught at once. Opening "Guide" afterwards catches the opposite fault, where the first handled intent sticks and is reused for the next. Each call to `assertReopens` takes one started activity off the queue, so the second call looks at the second launch and not at a leftover.

I leave out two pages that share a title. It is a fair question whether those should count as the same shortcut, but these lines don't settle the intended answer, and a test should not decide it by accident. Distinct titles and distinct addresses are the case where only one result makes sense. The second address is derived from `GUIDE_URL`, which keeps the two visibly related and also makes them share a prefix, so a loose comparison by prefix would be exposed as well.

The header comment describes what the file checks, so it gains a sentence about the two-page case. No new imports are needed, since the loop and the helpers use types the file already works with. What still has to be confirmed is that the real shortcut code passes the new test. I expect it does, because the present round trip suggests that the page travels inside the intent, but if it fails, the fault lies in that code and not in the expectation.

@@ -4,6 +4,7 @@
  * adapter position 1 of func_list is the add-shortcut item and clicks it. The test adds the page
  * once and checks the pinned shortcut's label and intent. It adds again and sees only a toast. It
  * then hands the intent to ShortcutHelper and checks that the web router starts for the page.
+ * Another test pins two pages and checks that each shortcut reopens its own page.
  */
 package app.applet.menu;
 
@@ -46,6 +47,8 @@
 @Config(shadows = {ShadowCockroach.class})
 public class ShortcutHelperTest {
 
+    private static final String GUIDE_URL = "https://docs.example/guide";
+
     private static void addToHomeScreen(AppForcedUpgradeActivity page, GlobalMenuParams params) {
         GlobalMenuUtils.show(page, params);
         // Advances the looper by 100 ms so that delayed work queued while the menu is shown runs
@@ -61,15 +64,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static GlobalMenuParams urlMenu(String url, String title) {
+        WebBrowserParam web = new WebBrowserParam();
+        web.setUrl(url);
+        web.setUrlTitle(title);
+        GlobalMenuParams params = new GlobalMenuParams(GlobalMenuParams.MenuType.TYPE_URL);
+        params.setQuickTurn(false);
+        params.setContent(web);
+        return params;
+    }
+
+    // Looks the shortcut up by label, so the order of the pinned shortcuts does not matter.
+    private static Intent pinnedIntent(AppForcedUpgradeActivity page, String label) {
+        for (ShortcutInfo shortcut : page.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            if (label.equals(shortcut.getShortLabel().toString())) {
+                return shortcut.getIntent();
+            }
+        }
+        throw new AssertionError("No pinned shortcut labelled " + label);
+    }
+
+    private static void assertReopens(AppForcedUpgradeActivity page, Intent shortcut, String url) throws Exception {
+        ShortcutHelper.getInstance().handleShortcutIntent(page, shortcut);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Handling the shortcut intent starts an activity, and that started intent carries the
+        // page as a WebBrowserParam extra.
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebRouterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, ((WebBrowserParam) opened.getParcelableExtra("webBrowserParam")).getUrl());
+    }
+
     @Test
     public void pinnedShortcutReopensThePage() throws Exception {
         AppForcedUpgradeActivity page = Robolectric.buildActivity(AppForcedUpgradeActivity.class).setup().get();
-        WebBrowserParam web = new WebBrowserParam();
-        web.setUrl("https://docs.example/guide");
-        web.setUrlTitle("Guide");
-        GlobalMenuParams params = new GlobalMenuParams(GlobalMenuParams.MenuType.TYPE_URL);
-        params.setQuickTurn(false);
-        params.setContent(web);
+        GlobalMenuParams params = urlMenu(GUIDE_URL, "Guide");
 
         addToHomeScreen(page, params);
         List<ShortcutInfo> pinned = page.getSystemService(ShortcutManager.class).getPinnedShortcuts();
@@ -91,12 +119,24 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.altano.appresource.R.id.toast_text_top)).getText().toString());
 
         // The home screen hands the shortcut's intent on: the page opens in the web browser.
-        ShortcutHelper.getInstance().handleShortcutIntent(page, shortcut);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Handling the shortcut intent starts an activity, and that started intent carries the
-        // page as a WebBrowserParam extra.
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebRouterActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://docs.example/guide", ((WebBrowserParam) opened.getParcelableExtra("webBrowserParam")).getUrl());
+        assertReopens(page, shortcut, GUIDE_URL);
+    }
+
+    @Test
+    public void shortcutsOfTwoPagesStayApart() throws Exception {
+        AppForcedUpgradeActivity page = Robolectric.buildActivity(AppForcedUpgradeActivity.class).setup().get();
+        GlobalMenuParams guide = urlMenu(GUIDE_URL, "Guide");
+        addToHomeScreen(page, guide);
+        addToHomeScreen(page, urlMenu(GUIDE_URL + "/install", "Install"));
+        assertEquals(2, page.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+
+        // The first page still counts as added although another one was pinned after it.
+        addToHomeScreen(page, guide);
+        assertEquals(2, page.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+
+        // The guide was added last, so opening the other page first shows that the page comes from
+        // the shortcut and not from the latest add.
+        assertReopens(page, pinnedIntent(page, "Install"), GUIDE_URL + "/install");
+        assertReopens(page, pinnedIntent(page, "Guide"), GUIDE_URL);
     }
 }
